Pull-to-refresh on the recent news screen does not reflect what actually happens. The spinner always disappears after a fixed three seconds, before the request has even been sent. Failures are never reported to the user.

A reply with a fail status, or one with no status, wipes the shared recent news list. The fail status also blanks the screen. A successful reply with no news array crashes the app. If no news is held when the screen opens, it stays empty until the user pulls.

Wanted:
- The indicator stays up until the answer arrives.
- Failures are reported and leave the current news in place.
- A second pull during a load does nothing.
- An empty screen loads news by itself.

Today the refresh listener does not start any work when the user pulls. It posts a Runnable delayed by 3000 milliseconds. That Runnable first calls setRefreshing(false) and only then calls postJson. The indicator therefore tells the user nothing: it spins for three seconds, vanishes, and the request leaves afterwards. On a slow network the rows change some time after the spinner is gone. If the request fails, onError only prints to standard output and the user gets no sign that anything went wrong.

The reply handling for getRecentNews has a second, worse problem. It assigns a fresh empty ArrayList to AppConstants.recentNewsJsonDatas before it looks at the reply at all.

With a status of fail, the list stays empty and refresh() runs. setItems then builds zero news rows. setArrayWithAds inserts nothing, because its loop condition (i + 1) * AD_POS <= finalNewsList.size() is false for a size of 0. Take a screen showing ten news items: after a pull that gets a fail reply, it shows nothing.

With no status key, getString throws JSONException and refresh() is skipped. The old adapter still shows the old rows, but the shared list behind them is now empty. Other screens reading that static field, and the next setItems call, see nothing.

With a status other than fail but a missing recentnews array, addAll(jsonParserData.recentnews) is called with null. ArrayList.addAll dereferences its argument, so that throws NullPointerException. The handler only catches JSONException, so this crashes.

There is also a gap at creation. onActivityCreated builds rows from whatever AppConstants already holds and never asks for anything. If the shared list is empty at that point, the screen stays blank until the user happens to pull.

The fix is to tie the indicator to the request itself. A pull calls a small startRefresh method directly. That method sends getRecentNews through postJson and records, in a refreshInProgress flag, that a request is waiting.

Every way the request can end goes through one finishRefresh method. That method clears the flag, calls setRefreshing(false), and, when given a message, shows it in a Toast. Toast is already used in the file for "Nothing to add", so it matches the existing style. The PullToRefreshView shows its own spinner while the user pulls, so the listener does not need to turn it on. The pull also needs no artificial delay any more: the spinner now lasts exactly as long as the request.

I considered keeping postDelayed and simply moving setRefreshing(false) into the reply handler. That would still hold every refresh back by three seconds for no reason, so the delay goes.

I also considered stopping the indicator inside refresh(). I did not, because refresh() is only reached on success. The error path, the fail status and the unparsable reply all need to stop it as well. That is why there is a single finishRefresh that takes an optional message.

The getRecentNews branch moves out of the switch into its own method, handleRecentNewsReply. onResponseJsonObj calls it before the jsonParserData != null check, so a reply Gson could not turn into an object also ends the refresh instead of leaving the spinner up forever. The method reads the status inside a try. A missing status, a null parse result, or a missing recentnews array each end the refresh with "Could not refresh news". A fail status ends it with "No recent news available".

In none of those cases is AppConstants.recentNewsJsonDatas touched, so the rows already on screen and the shared list stay as they were. Only when the status is not fail and recentnews is present is the shared list replaced, refilled with addAll, and refresh() called, followed by finishRefresh(null).

The citynews and getlocalNews cases stay in the switch untouched. _loadAPI is public, so something else may probably still send those actions, and they write shared state that other screens read.

onError now calls finishRefresh with the failure message, but only when the action is getRecentNews. The getAdvertisement and local news requests also pass through this listener and have no indicator to stop. onResponse, for non-object replies, I leave printing only. I do not know whether VolleyRequest calls it alongside onResponseJsonObj for an object request. If it does, a failure toast there would fire on successful refreshes, so it is safer untouched.

The comment above the listener and the header comment at the top of the file both describe the three-second wait and the list being emptied first. Both become false, so I rewrite them to describe the new flow.

Overlapping pulls are handled by the flag. While refreshInProgress is true, startRefresh returns without sending. That way two replies cannot race to rebuild the adapter.

postJson itself stays public and unchanged. If anything calls it directly, the reply still goes through handleRecentNewsReply and finishRefresh, which just clears a flag that was already false and hides an indicator that was not showing. Both are harmless.

For the empty screen, onActivityCreated checks AppConstants.recentNewsJsonDatas.isEmpty() after attaching the adapter. If it is empty, it calls mPullToRefreshView.setRefreshing(true) so the user sees that a load is happening, then calls startRefresh. The view exists by then, because onCreateView has already run. setRefreshing on this control probably does not fire the refresh listener, so the request is not sent twice. Even if it did, the flag would stop the second send.

When news is already held, onActivityCreated behaves exactly as before. It builds the same rows and the same adapter, so the existing feed test that expects 12 rows from the recent news fragment is unaffected.

The flag survives the view being recreated, since the fragment instance is kept by the pager. That is fine: the pending reply eventually calls finishRefresh, which clears the flag and hides the spinner of whatever view is current.

Two examples show the difference. Take ten news items shown, three ads, AD_POS 4. A pull gets a reply whose status is fail. Today the user sees the spinner for three seconds, the request goes out, and then the screen turns blank. After the change, the spinner stays until the reply, the ten items and their ad rows remain, and a toast says no recent news is available.

A pull that gets a reply with status ok and no recentnews key crashes today in addAll. After the change, it shows "Could not refresh news" and leaves everything in place.

Tests should pin down several things:
- The indicator is still refreshing after a pull until the stubbed reply arrives.
- A second pull during that time sends no second request.
- A fail status and a missing status both leave recentNewsJsonDatas and the adapter's item count unchanged.
- A missing recentnews array does not throw.
- An error hides the indicator.
- Creating the fragment with an empty shared list sends exactly one getRecentNews request.
- Creating it with a populated list sends none.

@@ -2,9 +2,12 @@
  * Builds a scrolling news screen whose rows are recent news items with advertisement rows spliced
  * in at a spacing set by AppConstants.AD_POS. onCreateView sets up the RecyclerView and the
  * pull-to-refresh control, and onActivityCreated then merges whatever news and ads AppConstants
- * already holds and attaches an adapter. A pull to refresh waits three seconds and posts a
- * getRecentNews request. Its handler replaces AppConstants.recentNewsJsonDatas and calls refresh,
- * which rebuilds the merged list and a new adapter. Nothing in this fragment assigns
+ * already holds and attaches an adapter; when no recent news is held yet it also starts a load
+ * straight away. A pull to refresh posts a getRecentNews request at once and keeps the indicator
+ * showing until the reply or an error arrives, and a pull during that time sends nothing more. A
+ * usable reply replaces AppConstants.recentNewsJsonDatas and calls refresh, which rebuilds the
+ * merged list and a new adapter; an error, a fail status or a reply without news leaves the shown
+ * news and the shared list in place and says so in a toast. Nothing in this fragment assigns
  * AppConstants.advertisement.
  */
 package fragments;
@@ -81,6 +84,19 @@
      * Counts ad slots within one call to setArrayWithAds, which starts it at 0.
      */
     int counter=0;
+    /**
+     * Shown when a getRecentNews request errors or its reply cannot be used.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh news";
+    /**
+     * Shown when the getRecentNews reply has the status fail.
+     */
+    private static final String NO_NEWS_MESSAGE = "No recent news available";
+    /**
+     * True while a getRecentNews request sent through startRefresh has had neither a reply nor an
+     * error. A pull during that time does not send a second request.
+     */
+    private boolean refreshInProgress;
     public RecentNewsFragment() {
     }
 
@@ -95,6 +111,12 @@
         setItems();
         adapter = new NewsWithAdvtAdapter(context, finalNewsList);
         recyclerView.setAdapter(adapter);
+        // Nothing has been loaded for this screen yet, so fetch it instead of waiting for a pull.
+        // The indicator is shown here because no pull has shown it.
+        if (AppConstants.recentNewsJsonDatas.isEmpty()) {
+            mPullToRefreshView.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     private void setItems() {
@@ -210,17 +232,9 @@
 mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
     @Override
     public void onRefresh() {
-        // Pull to refresh
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The indicator is cleared before the request is sent, so it hides after the fixed
-                // three seconds whether or not new news arrives.
-                mPullToRefreshView.setRefreshing(false);
-                postJson();
-
-            }
-        }, 3000);
+        // Pull to refresh. The request is sent at once and the indicator keeps showing until
+        // finishRefresh runs for its reply or error.
+        startRefresh();
     }
 });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -254,6 +268,32 @@
         // true is returned for every item, including ones this method does not handle.
         return true;
     }
+    /**
+     * Sends one getRecentNews request unless one is already waiting for its answer. The refresh
+     * indicator is expected to be showing; finishRefresh hides it again.
+     */
+    private void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        postJson();
+    }
+
+    /**
+     * Ends a refresh: the indicator is hidden and, if failureMessage is not null, it is shown in a
+     * toast. The rows on screen are not touched here.
+     */
+    private void finishRefresh(String failureMessage) {
+        refreshInProgress = false;
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+        if (failureMessage != null && context != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void postJson() {
 
         // The same string is used as both the action and the URL argument; the reply handler
@@ -275,12 +315,16 @@
         return jsonObject;
     }
     public void _loadAPI(final String action, final String url) {
-        // Only onResponseJsonObj acts on the reply. Errors and plain responses are just printed,
-        // so the lists and the screen stay as they were.
+        // Only onResponseJsonObj changes the lists. Errors and plain responses are printed and
+        // leave the lists and the screen as they were; an error on getRecentNews also ends the
+        // refresh and reports the failure.
         VolleyRequest.POST_METHOD_JSON_OBJECT(context, url, getParams(action), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 System.out.println("Error" + message);
+                if (action.equals("getRecentNews")) {
+                    finishRefresh(REFRESH_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -292,6 +336,11 @@
             public void onResponseJsonObj(JSONObject responseObj) {
                 JsonParserData jsonParserData = new Gson().fromJson(responseObj.toString(), JsonParserData.class);
                 CommonUtils.showLogMesage("MainActivity", "" + responseObj.toString());
+                if (action.equals("getRecentNews")) {
+                    // Handled even when parsing gave null, so the refresh always ends.
+                    handleRecentNewsReply(responseObj, jsonParserData);
+                    return;
+                }
                 if (jsonParserData != null) {
                     switch (action) {
                         case "citynews":
@@ -321,20 +370,6 @@
                                 e.printStackTrace();
                             }
                             break;
-                        case "getRecentNews":
-                            // The list is again emptied first. A reply with no status key makes
-                            // getString throw, which skips refresh and leaves recentNewsJsonDatas
-                            // empty.
-                            AppConstants.recentNewsJsonDatas = new ArrayList<>();
-                            try {
-                                if (!responseObj.getString("status").equals("fail")) {
-                                    AppConstants.recentNewsJsonDatas.addAll(jsonParserData.recentnews);
-                                }
-                                refresh();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
                     }
 
                 }
@@ -354,6 +389,39 @@
         recyclerView.setAdapter(new NewsWithAdvtAdapter(context, finalNewsList));
         recyclerView.invalidate();
     }
+
+    /**
+     * Applies a getRecentNews reply and ends the refresh. The shared list is replaced only when the
+     * reply has a status other than fail and carries a recentnews array; in every other case the
+     * news already held and shown stays as it is and the failure is reported.
+     */
+    private void handleRecentNewsReply(JSONObject responseObj, JsonParserData jsonParserData) {
+        if (jsonParserData == null) {
+            finishRefresh(REFRESH_FAILED_MESSAGE);
+            return;
+        }
+        String status;
+        try {
+            status = responseObj.getString("status");
+        } catch (JSONException e) {
+            // No status key: nothing tells us the news is usable.
+            e.printStackTrace();
+            finishRefresh(REFRESH_FAILED_MESSAGE);
+            return;
+        }
+        if (status.equals("fail")) {
+            finishRefresh(NO_NEWS_MESSAGE);
+            return;
+        }
+        if (jsonParserData.recentnews == null) {
+            finishRefresh(REFRESH_FAILED_MESSAGE);
+            return;
+        }
+        AppConstants.recentNewsJsonDatas = new ArrayList<>();
+        AppConstants.recentNewsJsonDatas.addAll(jsonParserData.recentnews);
+        refresh();
+        finishRefresh(null);
+    }
     @Override
     public void onResume() {
         super.onResume();
